Callers can only attach authentication or authorization responses to an SmUser by building a whole HashMap and handing it over. Collecting responses one at a time should work directly on the principal, without first checking whether a map already exists.

Today SmUser keeps authResponses and azResponses as plain HashMap fields. The only way to change them is setAuthResponses and setAzResponses, which replace the whole map. Both fields start out null after either constructor. Code that gathers responses one by one, as an authentication flow naturally does, has two choices. It can build its own HashMap and set it at the end. Or it can fetch the current map, check for null, create one if needed, set it back, and then put the entry. That bookkeeping belongs on the principal that owns the maps.

I want to add a single-entry method for each map, addAuthResponse and addAzResponse. Each one creates the map the first time it is needed and then puts the key and value. I am keeping the raw HashMap and Object types the file already uses, so nothing about getAuthResponses, getAzResponses or the setters changes. A map only appears when something is actually added. An SmUser that never receives a response still has null maps, and writeExternal still writes null for them. That keeps the existing round trip of null maps intact. The stream layout is unchanged either way, because writeExternal and readExternal already write and read whatever map object is present.

There is one edge case. If a caller has already passed in its own map through a setter, the add methods put entries into that same map object, so the caller sees them too. That matches how the getters already hand out the live map. The two maps stay independent: adding to one never creates the other.

For example, take new SmUser("u1", "uid=u1", "s1", "spec", "dir"). Today getAuthResponses() returns null, and there is no way to record ("role", "admin") without building a HashMap. With the new methods, addAuthResponse("role", "admin") leaves getAuthResponses() holding {role=admin} while getAzResponses() stays null. A serialization round trip then gives back a map equal to {role=admin} and a null az map. A test should pin down exactly that, and also that a second add goes into the same map.

@@ -119,6 +119,16 @@
 		return authResponses;
 	}
 
+	/**
+	 * Records a single authentication response, creating the map on first use.
+	 */
+	public void addAuthResponse(Object key, Object value) {
+		if (authResponses == null) {
+			authResponses = new HashMap();
+		}
+		authResponses.put(key, value);
+	}
+
 	public void setAzResponses(HashMap azResponses) {
 		this.azResponses = azResponses;
 	}
@@ -126,4 +136,14 @@
 	public HashMap getAzResponses() {
 		return azResponses;
 	}
+
+	/**
+	 * Records a single authorization response, creating the map on first use.
+	 */
+	public void addAzResponse(Object key, Object value) {
+		if (azResponses == null) {
+			azResponses = new HashMap();
+		}
+		azResponses.put(key, value);
+	}
 }
